Calling clear() on a session opened with IdentityScopeType.None crashes with a NullPointerException, although such a session keeps no cached entities and has nothing to forget. Make clear() safe whichever identity scope type the session was opened with, so code that refreshes after raw SQL need not know how the session was made. Sessions that do cache must still forget every table's entities.

clear() asks each of the fifteen configs for its identity scope and calls clear() on the result straight away. That assumes every config has a scope. In greenDAO, a config initialised with IdentityScopeType.None holds no scope object, and getIdentityScope() returns null for it. DaoMaster does not only build sessions with the Session type; it also has a path that passes on whatever type it is given, so a None session is a legitimate thing to hold. On such a session the very first statement, the one for appInfoDaoConfig, dereferences null and the method throws.

The right outcome for None is that nothing happens. The contract in the comment is that later loads read rows from the database again, and without a scope they already do. I therefore treat a missing scope as already empty, not as a misuse worth reporting. I add a sentence to the method comment saying so, since the current text speaks only of objects left in the scopes and gives no hint of a session that has none.

One alternative is to remember the requested type when the session is built and return early from clear() if it is None. That is shorter, but it stores a second copy of something each config already knows, and the two could drift apart if a config were ever given a scope later. Asking the config at the moment of clearing is always accurate. Writing the same condition fifteen times would bury the list of tables, so I put the configs in a local array, in the order they are cleared today, and keep the condition once inside a loop. The scope is held in a local typed IdentityScope<?, ?>, which needs an import from the package that already supplies IdentityScopeType. The array costs one small allocation per call, which is negligible beside the database reads that follow a clear.

Take two sessions. With IdentityScopeType.None, appInfoDaoConfig.getIdentityScope() is null, so today the call ends in a NullPointerException; afterwards the loop passes over all fifteen configs and returns normally. With IdentityScopeType.Session, every config returns a real scope, and both the present and the new lines clear all fifteen, starting with appInfoDaoConfig and ending with littleNoteHistoryDaoConfig. The signature is unchanged, and the only difference a caller can notice is that the exception is gone.

A test should open a None session, call clear() and expect it to return, ideally twice in a row. A second test should guard the caching case: load an entity through a Session-type session, change its row with raw SQL, call clear(), load it again and expect the new value. Repeating that for each table is worthwhile, because the risk in gathering the configs into one array is leaving one out, and a forgotten table would show up only as quietly stale objects.

@@ -14,6 +14,7 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -160,24 +161,23 @@
     /**
      * Forgets every cached entity, so later loads read rows from the database again. This matters
      * after rows change outside these DAOs, e.g. through raw SQL, which would otherwise leave
-     * stale objects in the scopes.
+     * stale objects in the scopes. A session opened with IdentityScopeType.None has no scopes and
+     * already reads every row from the database, so for it this does nothing.
      */
     public void clear() {
-        appInfoDaoConfig.getIdentityScope().clear();
-        appUpdateInfoDaoConfig.getIdentityScope().clear();
-        publishInfoDaoConfig.getIdentityScope().clear();
-        wXInfoDaoConfig.getIdentityScope().clear();
-        userInfoDaoConfig.getIdentityScope().clear();
-        faceGroupInfoDaoConfig.getIdentityScope().clear();
-        faceItemInfoDaoConfig.getIdentityScope().clear();
-        marqueeInfoDaoConfig.getIdentityScope().clear();
-        infoDetailDaoConfig.getIdentityScope().clear();
-        labInfoDaoConfig.getIdentityScope().clear();
-        coterieInfoDaoConfig.getIdentityScope().clear();
-        coterieUserInfoDaoConfig.getIdentityScope().clear();
-        myFootPrintsInfoDaoConfig.getIdentityScope().clear();
-        reqEventInfoDaoConfig.getIdentityScope().clear();
-        littleNoteHistoryDaoConfig.getIdentityScope().clear();
+        DaoConfig[] daoConfigs = {
+                appInfoDaoConfig, appUpdateInfoDaoConfig, publishInfoDaoConfig, wXInfoDaoConfig,
+                userInfoDaoConfig, faceGroupInfoDaoConfig, faceItemInfoDaoConfig, marqueeInfoDaoConfig,
+                infoDetailDaoConfig, labInfoDaoConfig, coterieInfoDaoConfig, coterieUserInfoDaoConfig,
+                myFootPrintsInfoDaoConfig, reqEventInfoDaoConfig, littleNoteHistoryDaoConfig
+        };
+        for (DaoConfig daoConfig : daoConfigs) {
+            // greenDAO leaves the scope null when the type is None.
+            IdentityScope<?, ?> identityScope = daoConfig.getIdentityScope();
+            if (identityScope != null) {
+                identityScope.clear();
+            }
+        }
     }
 
     /**
